An AiConversationContext whose custom from date is later than its custom to date is carried exactly as it is. Whoever unpacks it gets a range that ends before it starts, which describes no messages. The same two dates held in the right order also count as a different context.

A context rebuilt from a parcel should have its custom range running from earlier to later, and code holding a context directly should be able to read the range that way too. Reversed and ordered versions of one range should compare equal. A range with only one date set must stay untouched, as must the parcel layout.

The two custom dates are plain public longs, each with the initial value 0, and nothing ties one to the other. One is documented as the from date and the other as the to date, but that is only a naming convention. A caller can store the later date in customSummarizeFromDate and the earlier one in customSummarizeToDate, and the object accepts it silently.

From there the mistake is passed along faithfully. writeToParcel writes both values as they stand, and the Parcel constructor assigns what it reads straight back to the fields. If the sender holds from 2000 and to 1000, the receiver also holds from 2000 and to 1000. Any filter of the usual form, at or after from and at or before to, then matches nothing, and the user probably sees an empty or failed summary with no hint of why.

Comparison has the same blind spot. equals checks from against from and to against to, so the pair 2000 and 1000 is unequal to the pair 1000 and 2000, although both name one span of time. A caller that uses equality to decide whether a summary request has changed would see a change where there is none.

I want one rule for what a reversed range is, kept in one place. The range is reversed when both dates are set and from is strictly greater than to. Equal dates are not reversed, and exchanging them would do nothing anyway. Everything that needs the ordered view goes through that single test, so the parcel path and the comparison path cannot drift apart.

The value 0 needs care. Both dates start at 0, so I read 0 as a side nobody has chosen. With from 2000 and to 0, a bare greater-than test would call the range reversed and turn it into from 0 and to 2000. That would change "from this date onwards" into "everything up to this date", which is the opposite request. So a 0 on either side means the pair is left alone. From 0 with to 1000 is already in order and also stays as it is.

For the parcel I put the correction on the reading side, just after both dates have been read. The alternative is to order them in writeToParcel. Ordering on read leaves the written values and their sequence exactly as they are, and it also covers a parcel that was written before the correcting code was in place. It needs no extra value in the layout, so the reads that follow still line up with what was written.

I considered having writeToParcel exchange the fields on the sending object as well, and I reject that. Writing an object out should not alter it, and a caller still holding the instance would find its public fields changed merely because it was put in a parcel. The sender keeps what it set, and only the newly built instance has its dates put in order. A short comment at the write explains why the raw values go out.

Ordering on read alone would break something that works today. A context with from 2000 and to 1000 currently equals its own copy after a round trip, because all the values come back unchanged. Once the copy holds 1000 and 2000, a field-by-field equals would call them different. So equals has to compare the ordered dates on both sides, which also settles the blind spot described above.

hashCode must then follow, since equal objects need equal hashes. Objects.hash of a single long date gives 31 plus its Long hash, so 2000 gives 2031 and 1000 gives 1031. Today the two range steps contribute 31 * 2031 + 1031 = 63992 for the reversed pair, and 31 * 1031 + 2031 = 33992 for the ordered pair. With the ordered dates fed in, both pairs contribute 33992. A range that is already in order hashes as it does now.

Code in the same process need not go through a parcel. I know that the messaging AI view model interface has methods taking an AiConversationContext directly, so an implementation may well read the public fields of a context nobody has unpacked. For that case the ordered dates are available through two public read methods. Whether implementations should switch to them still has to be checked on their side; the fields themselves keep whatever the caller stored.

I could have made the fields private and enforced order in setters, but the fields are public and other code probably assigns them. Setting them one at a time also passes through states where only one has its new value, so correcting on each assignment could exchange dates in the middle of a perfectly valid update. Judging the pair when it is consumed avoids that trap. Throwing on a reversed pair is no better: it turns an easily understood input into a failure during unparcelling.

The read methods are final because the Parcel constructor relies on them. The class can be extended, and a constructor that calls overridable methods could run subclass code before the subclass is initialised. The test for a reversed range and the step that stores the ordered pair are private, so neither becomes something callers depend on. That step takes both ordered values into locals before assigning either field; otherwise the first assignment would change the answer for the second.

One consequence deserves mention. Two contexts can now be equal while their raw customSummarizeFromDate values differ, if one of them holds the range reversed. That is the intended meaning, but code that skips replacing a context because the new one is equal will keep the old raw fields. The ordered read methods give the same answer for both, so such code is safe when it reads through them.

A test should pin a few pairs. A round trip of 2000 and 1000 should come back as 1000 and 2000, equal to the sender and with the same hash, while the sender still holds 2000 and 1000. Round trips of 1000 and 2000, 2000 and 0, 0 and 1000, and 0 and 0 should come back unchanged. It should also check that 2000 with 0 does not equal 0 with 2000, because those are different requests. Setting the thread root id and the summary flag in the same round trip would confirm that the later reads still land correctly.

@@ -3,7 +3,9 @@
  * last-known date, a custom from/to date range, the kind of date range chosen, and whether a
  * summary was produced. It travels as a Parcelable. The Parcel constructor reads the eight fields
  * in the order writeToParcel writes them, and CREATOR exposes that constructor to the platform.
- * equals and hashCode compare all eight fields.
+ * equals and hashCode cover all eight fields, taking the custom range with its earlier date first,
+ * so a range held the wrong way round equals the same range held in order. The Parcel constructor
+ * puts such a range in order as it reads it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -41,12 +43,16 @@
     public long lastKnownUnreadDate = 0;
 
     /**
-     Custom summarize from utc date
+     Custom summarize from utc date, 0 when not chosen.
+     Holds whatever was assigned; getOrderedCustomSummarizeFromDate gives the start of the range
+     even when the two dates were assigned the wrong way round.
      */
     public long customSummarizeFromDate = 0;
 
     /**
-     Custom summarize to utc date
+     Custom summarize to utc date, 0 when not chosen.
+     Holds whatever was assigned; getOrderedCustomSummarizeToDate gives the end of the range
+     even when the two dates were assigned the wrong way round.
      */
     public long customSummarizeToDate = 0;
 
@@ -101,6 +107,9 @@
         this.lastKnownUnreadDate = (long)in.readValue(classLoader);
         this.customSummarizeFromDate = (long)in.readValue(classLoader);
         this.customSummarizeToDate = (long)in.readValue(classLoader);
+        // The sender writes the range as it holds it, so a reversed one is put in order here.
+        // This reads nothing from the parcel and leaves its position alone.
+        orderCustomSummarizeRange();
         this.aiConversationContextSummarizeType = (AiConversationContextSummarizeDateType)in.readValue(classLoader);
         this.threadRootMessageId = (UUID)in.readValue(classLoader);
         // hasGeneratedSummary is read last because writeToParcel writes it last.
@@ -109,6 +118,68 @@
     //endregion
     //endregion
 
+    //region Custom Summarize Range
+    /**
+     Start of the custom summarize range.
+     This is customSummarizeFromDate, unless both dates are set and it is the later of the two, in
+     which case it is customSummarizeToDate. The fields are not changed.
+     */
+    public final long getOrderedCustomSummarizeFromDate()
+    {
+        if (isCustomSummarizeRangeReversed())
+        {
+            return this.customSummarizeToDate;
+        }
+
+        return this.customSummarizeFromDate;
+    }
+
+    /**
+     End of the custom summarize range.
+     This is customSummarizeToDate, unless both dates are set and it is the earlier of the two, in
+     which case it is customSummarizeFromDate. The fields are not changed.
+     */
+    public final long getOrderedCustomSummarizeToDate()
+    {
+        if (isCustomSummarizeRangeReversed())
+        {
+            return this.customSummarizeFromDate;
+        }
+
+        return this.customSummarizeToDate;
+    }
+
+    /**
+     Whether both custom dates are set and the from date is later than the to date.
+     */
+    private boolean isCustomSummarizeRangeReversed()
+    {
+        // 0 is the initial value of both dates and marks a side that was not chosen. A range open
+        // on one side has no order to correct; exchanging its dates would turn "from this date on"
+        // into "up to this date".
+        if (this.customSummarizeFromDate == 0 || this.customSummarizeToDate == 0)
+        {
+            return false;
+        }
+
+        return this.customSummarizeFromDate > this.customSummarizeToDate;
+    }
+
+    /**
+     Stores the custom range in order, earlier date first.
+     */
+    private void orderCustomSummarizeRange()
+    {
+        // Both values are taken before either field is assigned, because each one depends on the
+        // current content of both fields.
+        long orderedFromDate = getOrderedCustomSummarizeFromDate();
+        long orderedToDate = getOrderedCustomSummarizeToDate();
+
+        this.customSummarizeFromDate = orderedFromDate;
+        this.customSummarizeToDate = orderedToDate;
+    }
+    //endregion
+
     //region Standard Overrides
     @Override
     public boolean equals(Object other)
@@ -128,8 +199,10 @@
         return  Objects.equals(this.currentAppContext, checkObject.currentAppContext) &&
             Objects.equals(this.conversationId, checkObject.conversationId) &&
             Objects.equals(this.lastKnownUnreadDate, checkObject.lastKnownUnreadDate) &&
-            Objects.equals(this.customSummarizeFromDate, checkObject.customSummarizeFromDate) &&
-            Objects.equals(this.customSummarizeToDate, checkObject.customSummarizeToDate) &&
+            // The range is compared in order, so a context holding it reversed still equals the
+            // copy that the Parcel constructor builds from it.
+            Objects.equals(this.getOrderedCustomSummarizeFromDate(), checkObject.getOrderedCustomSummarizeFromDate()) &&
+            Objects.equals(this.getOrderedCustomSummarizeToDate(), checkObject.getOrderedCustomSummarizeToDate()) &&
             Objects.equals(this.aiConversationContextSummarizeType, checkObject.aiConversationContextSummarizeType) &&
             Objects.equals(this.threadRootMessageId, checkObject.threadRootMessageId) &&
             Objects.equals(this.hasGeneratedSummary, checkObject.hasGeneratedSummary);
@@ -145,8 +218,10 @@
         result = 31 * result + Objects.hash(this.currentAppContext);
         result = 31 * result + Objects.hash(this.conversationId);
         result = 31 * result + Objects.hash(this.lastKnownUnreadDate);
-        result = 31 * result + Objects.hash(this.customSummarizeFromDate);
-        result = 31 * result + Objects.hash(this.customSummarizeToDate);
+        // The range is hashed in order to match equals: a reversed range and the same range in
+        // order are equal and so need the same hash.
+        result = 31 * result + Objects.hash(this.getOrderedCustomSummarizeFromDate());
+        result = 31 * result + Objects.hash(this.getOrderedCustomSummarizeToDate());
         result = 31 * result + Objects.hash(this.aiConversationContextSummarizeType);
         result = 31 * result + Objects.hash(this.threadRootMessageId);
         result = 31 * result + Objects.hash(this.hasGeneratedSummary);
@@ -180,6 +255,8 @@
         dest.writeValue(this.currentAppContext);
         dest.writeValue(this.conversationId);
         dest.writeValue(this.lastKnownUnreadDate);
+        // The custom range goes out exactly as it is held, and this object is not changed by being
+        // written; the Parcel constructor puts a reversed range in order on the receiving side.
         dest.writeValue(this.customSummarizeFromDate);
         dest.writeValue(this.customSummarizeToDate);
         dest.writeValue(this.aiConversationContextSummarizeType);
